The month grid always starts its weeks on Sunday and ends them on Saturday. Many users, and the academic calendars they follow, count weeks from Monday, and they currently have no way to get that layout. Make the first day of the week selectable, with any day from Sunday to Saturday allowed. The default must stay Sunday, so the existing screen looks exactly as it does today. Switching the start day must never leave loaded events attached to the wrong cells. An invalid day value should be rejected rather than produce a broken grid.

The model computes the visible grid from two anchors. getVisibleStartDate moves back from the 1st of the shown month by Calendar.SUNDAY minus that day's DAY_OF_WEEK. getVisibleEndDate moves forward from the last day by Calendar.SATURDAY minus its DAY_OF_WEEK. getClanderDays and getDaysArray then enumerate every day between the two anchors. Sunday and Saturday appear as literal constants in both anchors, so the week boundary is fixed. The class comment and the example on getDaysArray describe only that fixed layout.

The need is simple. A campus app is read by people who think of the week as Monday to Sunday, and the grid has no way to follow them. The arithmetic only holds because Sunday is 1 and Saturday is 7, the two ends of the DAY_OF_WEEK range. With any other first day, the plain difference would be positive for some months. That would push the start forward past the 1st, so the first week would be cut off.

I will store the chosen first day in a new field, defaulting to Calendar.SUNDAY, and expose it through a getter and setter. Both anchors will use modular arithmetic. The start date moves back by (DAY_OF_WEEK − first + 7) % 7 days. The last day of the week is (first + 5) % 7 + 1. The end date moves forward by (last − DAY_OF_WEEK + 7) % 7. I checked the last-day formula at the extremes:
- Sunday (1) gives Saturday (7).
- Monday (2) gives Sunday (1).
- Saturday (7) gives Friday (6).

With the default, the new start offset equals the old SUNDAY − DAY_OF_WEEK for every weekday 1 to 7. The new end offset equals the old SATURDAY − DAY_OF_WEEK, including 0 when the last day is already Saturday. So nothing changes for current callers.

Here is a worked example: a 30-day month that starts on a Tuesday (DAY_OF_WEEK 3).
- Today's code steps back 1 − 3 = −2 days, giving two leading cells. The 30th is a Wednesday (4), so it steps forward 7 − 4 = 3 days. The day numbers are the last two days of the previous month, then 1 to 30, then 1 to 3: 35 cells.
- The new code with the default gives (3 − 1 + 7) % 7 = 2 and (7 − 4 + 7) % 7 = 3, which is the same grid.
- With Monday as the first day, the start offset is (3 − 2 + 7) % 7 = 1, a single leading day. The last weekday is Sunday (1), so the end offset is (1 − 4 + 7) % 7 = 4. The result is one leading day, 1 to 30, then 1 to 4: still 35 cells.

The grid stays whole weeks, so lengths of 28, 35 or 42 still hold.

I considered calling _calendar.setFirstDayOfWeek and reading getFirstDayOfWeek back from it, since Calendar already has that notion. But that setting also changes WEEK_OF_YEAR and WEEK_OF_MONTH on the selected day. The shown month would then depend on state that callers can copy out through getSelectedDay and the visible-date methods, for a purpose they never asked for. A plain field used only for the grid is clearer and touches nothing else. I also rejected defaulting to the locale's first day. That would silently reshape today's screen on devices in many regions, and the task asks that the default stay Sunday.

The events array is indexed by visible cell: SetEvents documents it "in the order of getDaysArray". When the first day changes, every cell shifts. Events loaded for the old layout would then be drawn one or more days off. The setter therefore clears _events whenever the value really changes. CalendarView already treats a null GetEvents() as "nothing loaded", both in its click handler and when the month changes, so this is safe there. Setting the same value again returns early and keeps the events. I am deliberately not firing the date-changed listener: the selected day does not move, and the listener's name promises a date change. The setter's comment will state that the caller has to reload the events and redraw.

Input outside Calendar.SUNDAY..Calendar.SATURDAY gets an IllegalArgumentException that names the bad value. Without that check, a value such as 0 or 8 would still wrap to a last day inside the valid range. The modular offsets would then quietly produce the anchors of Saturday or Sunday instead of failing.

Three comments become too narrow and need updating:
- The class comment must say the grid starts on the first day of the week, Sunday unless set otherwise.
- The comments on the two anchors must name the first and last day of the week instead of Sunday and Saturday.
- The getDaysArray example stays, marked as the Sunday case, with the Monday variant beside it.

A test should cover the following:
- For every month of a full year, the default start and end dates match the old Sunday and Saturday results.
- With Monday, the grid begins on a Monday on or before the 1st and ends on a Sunday on or after the last day.
- The cell count is a multiple of seven between 28 and 42.
- A month whose 1st already falls on the chosen day has no leading cells.
- After loading events, changing the first day leaves GetEvents() null, while setting the same day keeps them.
- Passing 0 or 8 throws.

@@ -7,7 +7,8 @@
 
 /**
  * Month model behind CalendarView. The selected day starts as today, and its month is the one
- * shown. The visible grid runs in whole weeks starting on Sunday: the days of the month before
+ * shown. The visible grid runs in whole weeks starting on the first day of the week, Sunday unless
+ * set otherwise: the days of the month before
  * that fill the first week, the month itself, then the days of the next month that fill the last
  * week, so it is 28, 35 or 42 cells long.
  */
@@ -20,6 +21,7 @@
     private Calendar _calendar;
     private ArrayList<CalendarEventType>[] _events;
     private OnDateChangedListener _onDateChangedListener;
+    private int _firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarWrapper() {
         _calendar = Calendar.getInstance();
@@ -53,22 +55,52 @@
     }
 
     /**
-     * First cell: the Sunday on or before the 1st of the shown month.
+     * The day the visible grid starts on, as Calendar.DAY_OF_WEEK. Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the visible grid starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+     * cells shift, so loaded events no longer line up with them and are dropped; the caller has to
+     * load them again and redraw. The selected day does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == _firstDayOfWeek) {
+            return;
+        }
+        _firstDayOfWeek = firstDayOfWeek;
+        _events = null;
+    }
+
+    /**
+     * The day before the first day of the week, e.g. Saturday for Sunday, Sunday for Monday.
+     */
+    private int getLastDayOfWeek() {
+        return (_firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * First cell: the first day of the week on or before the 1st of the shown month.
      */
     public Calendar getVisibleStartDate() {
         Calendar start = (Calendar) _calendar.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) - _firstDayOfWeek + 7) % 7));
         return start;
     }
 
     /**
-     * Last cell: the Saturday on or after the last day of the shown month.
+     * Last cell: the last day of the week on or after the last day of the shown month.
      */
     public Calendar getVisibleEndDate() {
         Calendar end = (Calendar) _calendar.clone();
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        end.add(Calendar.DATE, Calendar.SATURDAY - end.get(Calendar.DAY_OF_WEEK));
+        end.add(Calendar.DATE, (getLastDayOfWeek() - end.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         return end;
     }
 
@@ -86,8 +118,9 @@
     }
 
     /**
-     * The day numbers of getClanderDays. For example, a 30-day month starting on a Tuesday gives
-     * the last two days of the month before, 1 to 30, then 1 to 3.
+     * The day numbers of getClanderDays. For example, with weeks starting on Sunday, a 30-day month
+     * starting on a Tuesday gives the last two days of the month before, 1 to 30, then 1 to 3;
+     * with weeks starting on Monday it gives the last day of the month before, 1 to 30, then 1 to 4.
      */
     public int[] getDaysArray() {
         Calendar[] days = getClanderDays();
